When changing the database password fails for any reason other than a wrong old password, the administrator gets an unhelpful error. A missing session model, no selected database configuration or no saved admin connection all surface as a bare NullPointerException, reported as "eXcalibur: null". A missing password parameter is sent straight to the server. A wrongly wired component fails with an anonymous ClassCastException. Each of these failures should say which event and component failed and what was missing, so the cause can be found without a debugger. The wrong-password outcome must stay as it is.

Today `handleEvent` wraps every exception in an `ExcaliburException` with the text "eXcalibur: " followed by `e.getMessage()`. That works when the cause carries a message. The failures this handler can actually produce mostly do not. In `doChangeDBPassword` the session model for this component, the `DBConfigsModel` stored under "DBConfigsComponent", its current config and the saved `XDAdminConnection` are all dereferenced without a check. The throwaway `dbconfig.getDatabasePassword()` call does nothing except act as an implicit null check on the config. Any of these gaps ends in a NullPointerException whose message is normally null, so the caller sees "eXcalibur: null". That text says nothing about which event ran or what was absent.

Take an example. The user submits "changeDBPassword" with no database configuration selected. `getCurrentDBConfig()` returns null, the next line throws a NullPointerException, and the caller receives "eXcalibur: null". After the change, the same request produces "eXcalibur: event 'changeDBPassword' of component X failed: no database configuration is currently selected", where X is whatever `getComponentName()` returns. A second example is a "changeDBPassword" request that arrives before "load" has ever run for the session. Today `model.setDoChangePassword(true)` throws on a null model and the message is again "null". Afterwards the text says the component's model has not been initialised and that "load" must run first.

I want each missing dependency to get its own explicit check, with a message naming the thing that is missing. I will use standard `IllegalStateException`s for these. They need no new imports, and since `handleEvent` already catches `Exception` and wraps it, they still reach the caller as an `ExcaliburException` with the original exception as the cause. I considered throwing `ExcaliburException` directly from `doChangeDBPassword`. The only constructor this file uses takes a cause, though, and `handleEvent` would wrap it a second time anyway. Plain runtime exceptions keep the single wrapping point.

The checks go where the NullPointerExceptions happen today, and the order stays the same. The model is checked right after it is fetched. `setDoChangePassword(true)` still runs before the configuration lookup. The configuration model, the current config, the password parameters and the connection are checked just before the `try`. Keeping that order means the flag on the stored model ends up in the same state as now in every failing case except the missing-model case, where nothing could be set anyway. The pointless `getDatabasePassword()` call goes, because its only effect is now done by an explicit check with a message. The comment claiming a NullPointerException is wrapped is no longer true and has to be rewritten.

Missing password parameters are a small behaviour change. When `OLDPASSWORD` or `NEWPASSWORD` is absent, `ExcaliburUtil.getParameter` probably returns null, and today that null goes straight to `connection.changeDatabasePassword`. The server then either rejects it with an `XDException`, which the user reads as a wrong password, or fails in some less predictable way. I will reject a null parameter with a message naming the parameter. I leave empty strings alone, because whether an empty password is acceptable is the server's decision, not this handler's.

I will not touch the `XDException` catch. Treating any `XDException` as a wrong old password is broad, but the model only offers `setPasswordMatch`, and recording a richer outcome would need changes outside this class. Wrong-password reporting therefore stays exactly as it is, including `setPasswordMatch(false)` and the normal return of the model.

In `handleEvent` the wrapping message should name the event id and the component, and fall back to the exception class name when the cause has no message, so even an unexpected NullPointerException produces something readable. I will put this in a small private helper next to `doInitModel` so the catch block stays short. The "eXcalibur: " prefix stays, because anything that displays or matches these messages most likely relies on it. If `eventId` itself is null, the `equalsIgnoreCase` call throws inside the `try`, and the helper then reports "event 'null'" together with the exception class name. That is still more informative than today's output.

The constructor casts its argument to `DBChangePasswordComponent` and relies on the ClassCastException when the wrong component is passed. The only known caller is `DBChangePasswordComponent`, which passes `this`, so this failure only shows up when the component is wired wrongly. When it does, an `IllegalArgumentException` that names the class it actually received is far clearer than an anonymous cast failure. `super(handler)` still runs first, as Java requires, and the cast that follows is then safe. The comment describing the ClassCastException needs updating.

I will leave the unknown-event path that returns null alone. The comment documents it, and the framework probably depends on a null model meaning "not my event". Turning it into an exception would change results for callers, and the task does not ask for that.

Tests should check the exact message for each case. No selected config, no `DBConfigsModel`, no saved connection, no prior "load", and each missing parameter should each produce an `ExcaliburException` whose message contains the event id, the component name and the specific reason, with the `IllegalStateException` or `IllegalArgumentException` as the cause. A test should also confirm that an `XDException` from `changeDatabasePassword` still returns the model with password match false and the change flag true. Another should confirm that a successful change still sets password match true. Finally, constructing the handler with a component of the wrong type should raise an `IllegalArgumentException` naming that type.

Callers of the constructor are unaffected because they already pass the right type. `handleEvent` keeps its signature, its exception type and its null result for unknown events. The only differences a caller notices are the clearer message texts, the rejection of absent password parameters, and the exception type thrown for a wrongly typed component.

@@ -17,8 +17,13 @@
 
 	public DBChangePasswordEventHandler(ExcaliburComponent handler) {
 		super(handler);
-		// The component passed in must be a DBChangePasswordComponent, otherwise construction
-		// fails with ClassCastException.
+		// The component passed in must be a DBChangePasswordComponent; anything else is rejected
+		// with an IllegalArgumentException naming the component type that was actually supplied.
+		if (!(handler instanceof DBChangePasswordComponent)) {
+			throw new IllegalArgumentException(
+					"DBChangePasswordEventHandler requires a DBChangePasswordComponent but was given "
+					+ (handler == null ? "null" : handler.getClass().getName()));
+		}
 		this._handler = (DBChangePasswordComponent)handler;
 	}
 
@@ -37,10 +42,11 @@
 			return model;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every failure, including a missing model or config in doChangeDBPassword, reaches
-			// the caller as an ExcaliburException.
+			// Every failure, including a missing model, config, parameter or connection in
+			// doChangeDBPassword, reaches the caller as an ExcaliburException whose message names
+			// the event, the component and the cause, even when the cause has no message.
 			throw new ExcaliburException(e,
-					"eXcalibur: " + e.getMessage());
+					"eXcalibur: " + describeFailure(eventId, e));
 		}
 	}
 
@@ -49,16 +55,33 @@
 		String newPasswd = ExcaliburUtil.getParameter(request, _handler, "NEWPASSWORD");
 		XDAdminConnection connection = UIHelper.getSavedXDAdminConnection(request);
 		DBChangePasswordModel model = (DBChangePasswordModel)ExcaliburUtil.getModel(this._handler.getComponentName(), request);
+		if (model == null) {
+			throw new IllegalStateException("no " + this._handler.getComponentName()
+					+ " model has been initialised; the 'load' event must run before 'changeDBPassword'");
+		}
 		// The flag is set before the attempt, so the XML output reports a result whether or not
 		// the change succeeds.
 		model.setDoChangePassword(true);
 		XDDBInfoConfig dbconfig = null;
-		// The database label comes from the DBConfigsModel saved for this request. If that model
-		// or its current config is missing, the resulting NullPointerException is wrapped by
-		// handleEvent.
+		// The database label comes from the DBConfigsModel saved for this request. If that model,
+		// its current config, a password parameter or the saved connection is missing, an
+		// exception describing what is missing is thrown and wrapped by handleEvent.
 		DBConfigsModel dbConfigsModel = (DBConfigsModel)ExcaliburUtil.getModel("DBConfigsComponent", request);
+		if (dbConfigsModel == null) {
+			throw new IllegalStateException("no DBConfigsComponent model is available to identify the database");
+		}
 		dbconfig = dbConfigsModel.getCurrentDBConfig();
-		dbconfig.getDatabasePassword();
+		if (dbconfig == null) {
+			throw new IllegalStateException("no database configuration is currently selected");
+		}
+		if (oldPasswd == null || newPasswd == null) {
+			throw new IllegalArgumentException("request parameter "
+					+ (oldPasswd == null ? "OLDPASSWORD" : "NEWPASSWORD") + " is missing");
+		}
+		if (connection == null) {
+			throw new IllegalStateException("no saved admin connection is available to change the password of database "
+					+ dbconfig.getDataBaseLabel());
+		}
 		try {
 			// Only an XDException is turned into a wrong-password result. Any other exception
 			// propagates to handleEvent.
@@ -98,4 +121,17 @@
 		return model;
 	}
 
+	/**
+	 * Builds a readable description of a failed event of this component.
+	 * Falls back to the exception class name when the exception carries no message.
+	 */
+	private String describeFailure(String eventId, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return "event '" + eventId + "' of component " + this._handler.getComponentName()
+				+ " failed: " + reason;
+	}
+
 }
